Replacing a single address in a contact record marks the whole address list as dirty, so a reader cannot tell one corrected address from a new list and has to treat every address as changed. We want the record to say which positions were touched, including an address edited in place, and whether only some positions or the list as a whole is marked. Copies must keep separate marks. The existing list-level flag must behave as it does today and the serialized form must not change; a deserialized dirty list may count as wholly dirty.

The weakness sits in the indexed setter. It writes one slot of m_AddressList and then calls setAddressListDirty(true), and its own comment admits that this marks the whole list dirty. The index is known at that moment and is thrown away one line later. After that the object holds a single boolean for the list, and nothing in it separates one corrected address from a list where everything is new.

That matters because the flag exists to steer updates. I know that the contact creation orchestration reads isAddressListDirty() into a variable named updateAddressInd, so the flag probably decides whether addresses are written at all. With one boolean the only safe answer to a raised flag is to process every address. A finer answer has to come from this class, since the flag does not carry the index.

I keep the list flag exactly as it is and put a second, finer record beside it: a BitSet named m_DirtyAddressSlots. Null means that no slot is singled out, so the flag speaks for all slots alike; a non-null set means the flag is up only because of the slots it holds. A boolean array would also work and can be cloned too, but it needs a length from the start, whereas BitSet grows by itself.

The rule for combining the two kinds of mark is the part to get right. If the list is clean, marking a slot starts a fresh set. If the list is dirty with a set present, the slot joins that set. If the list is dirty with no set, the whole list is already marked, and touching one slot must not narrow that down. So the new markAddressDirty picks the existing set when the flag is up, even if it is null, and creates one only when the flag is down.

Take a list of three addresses whose flag is down, and a call that replaces the address at index 1. Under the present lines the flag goes up and that is all: isAddressListDirty() gives true, and a reader has to assume 0, 1 and 2. Under the new lines isAddressListDirty() still gives true, findDirtyAddressIndexes() gives an array holding only 1, and isAddressListDirty(0) gives false.

Now take the same three addresses with setAddressListDirty(true) called first and index 1 replaced afterwards. The present lines leave the flag up, as before. In the new ones the set is null while the flag is up, so it stays null, findDirtyAddressIndexes() gives 0, 1 and 2, and hasPartialAddressChange() gives false. The wider mark wins, which is the safe direction, because losing a changed address is worse than rewriting an unchanged one.

setAddressListDirty(boolean) becomes the single place where slot marks are dropped. Passing true means the caller vouches for the entire list, and passing false means nothing is pending, so neither leaves room for single slots. Since markAllFieldsClean already calls setAddressListDirty(false), it clears the slot marks with no change to its body; only its comment, which says that it resets only the six flags, has to be corrected. The setter that takes a whole array probably raises its flag through the same method, which is worth confirming, because a new array must not inherit marks from the old one.

Because that setter drops the set, markAddressDirty has to store the set after calling it, not before. I could assign m_IsAddressListDirty directly and avoid the ordering, but the indexed setter goes through setAddressListDirty(true) today, and keeping that call means that a subclass overriding it still sees every change. The order is slightly delicate, so a short comment explains it.

Marking a slot is public in its own right, not only a step inside the indexed setter. A caller can fetch an address, change it and never put it back, and the list has no means of noticing that. Without such a method the only choices are to set the same object again at its own index or to mark everything. It checks the index itself, with the length comparison first, so a missing array gives a NullPointerException and a bad index an ArrayIndexOutOfBoundsException before any mark moves. In the indexed setter the array write still comes first, so its failures arise where they do now.

The read side is more forgiving. isAddressListDirty(int) answers false for a clean list, for a missing array and for an index outside it, since a slot that does not exist has nothing to write. One consequence needs a separate answer: a list set to null or to an empty array can be dirty while no index is. That is why hasPartialAddressChange() exists. When it is false and the list flag is up, the reader should handle the list as a whole, including addresses that are no longer in it, and not rely on the indexes alone.

I choose the names findDirtyAddressIndexes and hasPartialAddressChange over get and is forms on purpose. This is a bean-style data class, and code that discovers properties by reflection could pick up a new no-argument getter and try to copy or transmit it. The overload isAddressListDirty(int) takes an argument, so it does not appear as an ordinary readable property, and it matches the way getAddressList is already overloaded by index.

The new field is transient. An ordinary field would join the serialized form, and the marks are not worth changing what is stored or sent. The cost is that they do not survive a round trip: the list flag comes back raised and the set comes back null, which reads as every slot dirty. That is the answer readers get today, so nothing is missed, only precision is lost. If the marks are ever needed across a remote call, that should be its own decision.

Cloning needs care. Object.clone copies references, transient fields included, so both objects would share one BitSet, and a slot marked on the copy would show up as marked on the source. The primitive flags are copied by value, and the marks should act the same way, so clone gives the copy its own set when there is one. The address array stays shared as the comment describes, so a write through the copy still changes the source's array, but it is marked on the copy alone. I add that to the comment because it could surprise someone.

Tests should pin down the two sequences above, then two separate replacements collecting both indexes, and markAllFieldsClean leaving no index behind, with a later replacement starting from an empty set. They should also check that a failed mark on a bad index leaves a clean list clean, that a copy and its source do not disturb each other's marks, and that a serialization round trip of a partly dirty list reports every slot. Existing calls such as setAddressListDirty(false) in the contact orchestration test keep their signature and their effect on the flag.

@@ -10,6 +10,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * <br>
@@ -59,6 +60,14 @@
 
     private boolean m_IsPersonDirty;
 
+    /**
+     * Slots of the address list marked one at a time since the list was last clean. Null while no
+     * slot is singled out; the list flag then speaks for every slot alike. Transient, so the
+     * serialized form does not carry it: an object read back with the list flag up counts every
+     * slot as dirty.
+     */
+    private transient BitSet m_DirtyAddressSlots;
+
     public com.mellano.cih.services.address.lib.Address[] getAddressList() {
         return m_AddressList;
     }
@@ -77,13 +86,35 @@
     }
 
     /**
-     * Replaces one slot but marks the whole list dirty; the array must already exist and be long
-     * enough, otherwise the exception is thrown before the flag changes.
+     * Replaces one slot and marks that slot dirty, which raises the list flag as well; the array
+     * must already exist and be long enough, otherwise the exception is thrown before any mark
+     * changes.
      */
     public void setAddressList(int index,
             final com.mellano.cih.services.address.lib.Address value) {
         m_AddressList[index] = value;
+        markAddressDirty(index);
+    }
+
+    /**
+     * Marks one slot dirty without replacing it, for an address that was edited in place. A list
+     * that is already dirty as a whole stays so. Throws NullPointerException if no array has been
+     * set, and ArrayIndexOutOfBoundsException for an index outside 0 to length-1.
+     */
+    public void markAddressDirty(int index) {
+        if (index >= m_AddressList.length || index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        BitSet slots = m_IsAddressListDirty ? m_DirtyAddressSlots
+                : new BitSet(m_AddressList.length);
+        if (slots != null) {
+            slots.set(index);
+        }
+
+        // setAddressListDirty drops the slot marks, so they are stored after the call.
         setAddressListDirty(true);
+        m_DirtyAddressSlots = slots;
     }
 
     public ContactDetails getContactDetails() {
@@ -140,8 +171,54 @@
         return m_IsAddressListDirty;
     }
 
+    /**
+     * True when this slot was marked by itself or the list is dirty as a whole. False for a clean
+     * list, and for an index that has no slot in the current array.
+     */
+    public boolean isAddressListDirty(int index) {
+        if (!m_IsAddressListDirty || m_AddressList == null) {
+            return false;
+        }
+        if (index < 0 || index >= m_AddressList.length) {
+            return false;
+        }
+        return m_DirtyAddressSlots == null || m_DirtyAddressSlots.get(index);
+    }
+
+    /**
+     * True when the list is dirty only because of single slots. When this is false and the list
+     * flag is up, the list counts as new as a whole, even if it is null or empty.
+     */
+    public boolean hasPartialAddressChange() {
+        return m_DirtyAddressSlots != null;
+    }
+
+    /**
+     * Returns the indexes of all dirty slots in ascending order; the array is empty when the list
+     * is clean, missing or has no slots.
+     */
+    public int[] findDirtyAddressIndexes() {
+        int length = m_AddressList == null ? 0 : m_AddressList.length;
+        int[] indexes = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (isAddressListDirty(i)) {
+                indexes[count++] = i;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Speaks for the list as a whole: true makes every slot count as dirty and false makes every
+     * slot clean, so marks on single slots are dropped either way.
+     */
     public void setAddressListDirty(boolean bFlag) {
         this.m_IsAddressListDirty = bFlag;
+        this.m_DirtyAddressSlots = null;
     }
 
     public boolean isContactDetailsDirty() {
@@ -185,8 +262,8 @@
     }
 
     /**
-     * Resets only the six flags; the stored values stay, so the getters still return them
-     * afterwards.
+     * Resets only the six flags and the marks on single address slots; the stored values stay, so
+     * the getters still return them afterwards.
      */
     public void markAllFieldsClean() {
         setAddressListDirty(false);
@@ -200,12 +277,16 @@
     /**
      * Object.clone makes a shallow copy: the primitive flags are copied by value, while the
      * address array and nested objects are shared, so writing into the copy's array through
-     * setAddressList(index, value) also changes this object's array.
+     * setAddressList(index, value) also changes this object's array. The marks on single slots are
+     * copied apart, so such a write is marked on the copy alone.
      */
     public Object clone() {
         CreateContact obj = null;
         try {
             obj = (CreateContact) super.clone();
+            if (m_DirtyAddressSlots != null) {
+                obj.m_DirtyAddressSlots = (BitSet) m_DirtyAddressSlots.clone();
+            }
         } catch (Exception ex) {
         }
 
